The trade-order list adapter relies on two outdated idioms. Its bind method calls the Activity's own getColor, which exists only from Android 6.0 onwards, so the whole method carries an API 23 annotation. On older devices the list would crash. It also builds a new click listener on every bind, and that listener reports the position captured at bind time. After items shift without a rebind, a tap reports the wrong row. Rows should be coloured the same way on every supported API level. A tap should report the row's current position, and taps on a row that is being removed should be ignored.

Right now onBindViewHolder alternates row backgrounds by calling activity.getColor with either R.color.card_bg_color or the white colour from com.just.agentweb.R. Context.getColor(int) arrived in API 23. That is why the method carries @RequiresApi(api = Build.VERSION_CODES.M) and a javadoc explaining it. The annotation only silences lint, though. It does nothing at runtime. If the app's minSdk is below 23, which the annotation suggests is probably the case, the first bind on such a device throws NoSuchMethodError and the list crashes.

The usual fix is ContextCompat.getColor(activity, id). It calls Context.getColor on API 23 and above and falls back to Resources.getColor on older versions. This drops the annotation, the Build import and the RequiresApi import together. ContextCompat lives in androidx.core, which the RecyclerView artifact already depends on, so it is almost certainly on the classpath already. I would rather not switch to activity.getResources().getColor(id). It is deprecated, and it trades one lint warning for another.

The second idiom is the click handling. Each time onBindViewHolder runs, it creates a new anonymous View.OnClickListener and sets it on itemLl. That listener closes over the bind parameter position. The comment above it even states that it reports the position captured at that bind. RecyclerView's documentation warns against exactly this. After notifyItemRemoved or notifyItemInserted, the rows after the change get a new position without being rebound, so their listeners keep reporting the old number. It also creates garbage on every scroll.

The standard idiom is to set the listener once, in the ViewHolder constructor, and ask the holder for getAdapterPosition() when the click happens. ViewHolder is a non-static inner class, so it can read the adapter's listener field directly. That means setOnItemClickListener keeps working even when it is called after the holders exist. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-layout, and the click is dropped. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version, and I don't know which one the project pins.

Here is a concrete case. Take five orders and a call to notifyItemRemoved(1). The holder that was bound at position 3 moves to position 2 and is not rebound. With the current lines, a tap on it calls onItemClick(view, 3), and a caller doing orderList.get(3) gets the order after the one tapped. With the new lines the same tap reports 2, the row's real index. The home fragment builds the adapter from its orderList and probably refreshes with notifyDataSetChanged. In that case both versions report the same number, so nothing changes for that path. The fix matters as soon as anyone uses the finer-grained notify calls.

For colours, on an API 22 device the current code throws at the first getColor call. The new code returns the colour int through the resources fallback. On API 23 and above, ContextCompat delegates to the same Context.getColor, so odd rows still get card_bg_color and even rows white, with identical values.

There is one edge case with null entries. onBindViewHolder returns early when orderList.get(position) is null, before any listener is set. A fresh holder showing a null entry therefore had no click handler, while a recycled one kept the stale handler from its previous order. With the listener fixed in the constructor, every row is clickable and reports its own position, including a null one. That is more consistent than a stale position, but a listener that dereferences the order should probably check for null. I will leave that to the callers.

A few comments have to follow the change. The class javadoc should say that taps report the row's current adapter position. The javadoc above onBindViewHolder that explains the API 23 annotation must go, because the annotation goes with it. I'll replace it with a short note about resolving colours through ContextCompat. The comment about the listener being replaced on every bind disappears along with that block. The index number text is still computed from the bind-time position, so it can also lag after an item move without a rebind. That is a display matter, outside the click and colour idioms, so I am leaving it alone.

The public surface stays the same. The constructor, orderList, setOnItemClickListener and OnItemClickListener keep their signatures, so the home fragment's construction compiles as before. The differences a caller can see are the ones the task describes: a tap reports the current position rather than the bind-time one, and a tap during removal is ignored instead of reporting a stale index.

A test should cover three things. An instrumented test can bind a few rows, call notifyItemRemoved(0), perform a click on what was row 2, and assert that the listener receives 1. A second case should check that a listener set after the rows are bound still receives clicks. A third should bind on an emulator below API 23 and confirm there is no crash and that the backgrounds alternate as before.

@@ -1,7 +1,6 @@
 package com.finance.userclient.module.payment.adapter;
 
 import android.app.Activity;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,7 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.RequiresApi;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,8 +23,8 @@
 import java.util.List;
 
 /**
- * Lists trade orders with time, amount, pay method, status and a refund marker. Taps on a row go
- * to the listener.
+ * Lists trade orders with time, amount, pay method, status and a refund marker. Taps on a row
+ * report the row's current adapter position to the listener.
  */
 public class TransLationAdapter extends RecyclerView.Adapter<TransLationAdapter.ViewHolder> {
 
@@ -54,9 +53,9 @@
     }
 
     /**
-     * activity.getColor(int) needs API 23, which is why this method is annotated.
+     * Colours are resolved through ContextCompat, so this method runs on every API level the app
+     * supports.
      */
-    @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onBindViewHolder(@NonNull TransLationAdapter.ViewHolder viewHolder, int position) {
         // Null entries are skipped, so the list may contain nulls without crashing.
@@ -67,9 +66,9 @@
         // Odd positions get card_bg_color and even ones white. Setting both keeps recycled rows
         // from keeping the wrong colour.
         if (position % 2 != 0) {
-            viewHolder.itemLl.setBackgroundColor(activity.getColor(R.color.card_bg_color));
+            viewHolder.itemLl.setBackgroundColor(ContextCompat.getColor(activity, R.color.card_bg_color));
         } else {
-            viewHolder.itemLl.setBackgroundColor(activity.getColor(com.just.agentweb.R.color.white));
+            viewHolder.itemLl.setBackgroundColor(ContextCompat.getColor(activity, com.just.agentweb.R.color.white));
         }
         viewHolder.timeTv.setText(order.createTime);
         // amount is stored in cents
@@ -99,15 +98,6 @@
         } else {
             viewHolder.refundIv.setVisibility(View.GONE);
         }
-        // The listener is replaced on every bind and reports the position captured at that bind.
-        viewHolder.itemLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(view, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -138,6 +128,17 @@
             super(itemView);
             // Fields stay null until this call binds them from itemView.
             ButterKnife.bind(this, itemView);
+            // Set once per holder. The position is read at click time, so rows that moved since
+            // their last bind report where they are now; rows being removed are ignored.
+            itemLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(view, adapterPosition);
+                    }
+                }
+            });
         }
     }
 
